When a model object is turned into request parameters, its class-level constants and an inner class's hidden link to its enclosing object are sent to the server as if they were user data. Only the model's own instance fields should go out, so requests carry nothing meaningless.

getRequestParams walks everything getDeclaredFields returns, makes each field accessible and puts its value under the field's name. That call reports more than the data a bean holds: it also returns static fields, and for a non-static inner class it returns the synthetic this$0 reference to the enclosing instance. The loop has no filter, so all of these become parameters next to the real ones. The news and trade services both build their parameters from a model this way, so any constant declared in such a model would travel with the request.

Take a bean with a private static final long serialVersionUID of 1 and an instance field page set to 2. With the present loop the result holds serialVersionUID=1 as well as page=2; with the new check it holds only page=2. An inner-class bean with the same page field and a this$0 currently also gets an entry for its outer object, probably rendered through that object's toString; afterwards only page is left.

I test the field itself, with Modifier.isStatic and isSynthetic, instead of keeping a list of names to ignore. A name list would catch serialVersionUID but miss the next constant somebody adds, and it could drop a genuine instance field that happens to share a name. The check comes before setAccessible, so skipped fields are never opened or read. Transient instance fields still go through, since a model may be relying on that, and inherited fields are still not collected, because widening the set of parameters is a separate decision. The comment that says static fields are included has to change with the behaviour.

The one caller-visible difference is that static and synthetic entries disappear. If a model deliberately uses a static field as a fixed parameter, it would need an instance field instead; that seems unlikely but is worth checking. A test should pin down a bean with a constant and an instance field, an inner-class bean, and a transient field that is still sent.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
@@ -171,16 +172,22 @@
     /**
      * @description 将obj类型的bean 转化为RequestParams对象
      * 
-     * @param bean
-     * @return
+     * @param bean 请求参数对象，静态字段和合成字段不作为参数
+     * @return RequestParams对象
      */
     public static RequestParams getRequestParams(Object bean) {
         RequestParams params = new RequestParams();
-        // getDeclaredFields covers only the bean's own class, static fields included and inherited
-        // ones left out; each field's name becomes the param key.
+        // getDeclaredFields covers only the bean's own class, so inherited fields are left out;
+        // the name of each field that is kept becomes the param key.
         Field[] fields = bean.getClass().getDeclaredFields();
         try {
             for (Field field : fields) {
+                // Static fields such as serialVersionUID belong to the class, and synthetic ones
+                // such as an inner class's this$0 only link to the enclosing object. Neither is
+                // data of this bean, so neither is sent.
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
                 field.setAccessible(true);
                 params.put(field.getName(), field.get(bean));
             }
